The education-level picker always opens scrolled to the top, even when the calling screen already has a level chosen. On a long list the user has to hunt for their current choice before changing or confirming it. The picker should accept the currently chosen level id from the caller and open with that level in view. Callers that pass no id should see no difference.

Right now `init` reads only the "name" extra, and only to title the screen. It stores the starting intent in `lastIntent`, walks the `Select_yx_xl` cursor into `datalist` (trimmed "id" and "name" per row) and binds `ChooseTypeAdapter` to `choose_list`. Nothing tells the list which row the caller considers current, so it always starts at position 0. The title does show the current name, but the list itself gives no help in finding that level.

The result already comes back as "xl_id" and "xl_name" on `lastIntent`. So the natural input is an optional "xl_id" extra on the starting intent, in the same format the screen returns. A caller can then feed a previous result straight back in. I would rather match on the id than on the "name" extra. Names are display text, and the empty name already has a meaning ("全部学历" as the title). I also want to leave the title logic exactly as it is, so callers that rely on the "name" extra see no change.

I read the extra into a new field `current_xl_id`. A missing extra becomes "", and I trim it because the ids in `datalist` are trimmed. While building rows, I record the position of the first row whose "id" equals it in `current_index`, which starts at -1. After `setAdapter` I call `choose_list.setSelection(current_index)`, but only when a match was found. An empty id never matches, so "no current level" and the "all" choice (which returns an empty id) leave the list at the top as today. An id that is not in the table also leaves it at the top. If two rows share an id, the first one wins, which matches the order the user reads. `setSelection` only positions the list and does not fire `onItemClick`, so nothing is returned by accident. `lastIntent` is the same intent, but the tap and "all" handlers overwrite "xl_id" before `setResult`, so the returned values stay as they are now. A back press returns no result, as before.

I considered highlighting the row instead. That would need `ChooseTypeAdapter` to know about a selected position, and that class is shared and probably used elsewhere. Scrolling through the `ListView` keeps the change inside this screen.

For example, suppose the cursor yields ids "1", "2", "3" and the caller passes xl_id " 3 ". Today the list opens at row 0 with "1" on top. With the change, `current_xl_id` becomes "3", `current_index` becomes 2, and the list opens with the third level as the first visible row. Tapping it still returns xl_id "3" and that row's name. With no "xl_id" extra, `current_index` stays -1 and the screen behaves exactly as it does today. A test should cover four cases: a matching id scrolls to its row, a padded id still matches, an unknown or empty id keeps position 0, and the returned extras are unchanged.

@@ -65,6 +65,15 @@
 	 */
 	private Intent lastIntent;
 	private String xl_name = "";
+	/**
+	 * Id of the level the caller has chosen so far, from the optional "xl_id" extra; empty when
+	 * the caller passes none.
+	 */
+	private String current_xl_id = "";
+	/**
+	 * Position of that level in datalist, or -1 when it is not listed.
+	 */
+	private int current_index = -1;
 	
 	
 	@InjectInit
@@ -80,6 +89,12 @@
 			choosetitle_name.setText("全部学历");
 		}
 		lastIntent = getIntent();
+		// Optional: the id the caller has chosen so far, so the list can open at that level.
+		current_xl_id = lastIntent.getStringExtra("xl_id");
+		if (current_xl_id == null) {
+			current_xl_id = "";
+		}
+		current_xl_id = current_xl_id.trim();
 		tmpsqliteOper = new sqliteOper(this);
 		Cursor c = null;
 		c = tmpsqliteOper.Select_yx_xl();
@@ -94,11 +109,19 @@
 						.getString(c.getColumnIndex("e_external_name"))
 						.trim());
 				datalist.add(tmp);
+				if (current_index < 0 && !current_xl_id.equals("")
+						&& current_xl_id.equals(tmp.get("id"))) {
+					current_index = datalist.size() - 1;
+				}
 			} while (c.moveToNext());
 		}
 
 		ListAdapter = new ChooseTypeAdapter(this, datalist);
 		choose_list.setAdapter(ListAdapter);
+		// Open with the caller's current level as the first visible row.
+		if (current_index >= 0) {
+			choose_list.setSelection(current_index);
+		}
 	}
 	
 	public void onItemClick(final AdapterView<?> parentView, final View clickView, final int position, final long id) {
